The create-username screen can only be inflated with whatever theme the supplied LayoutInflater already carries. Let callers ask for the same three-argument inflate function with a chosen theme applied over that one, so the screen can be restyled without a second layout. Existing inflation must stay unchanged.

The Function3 entry point casts p1 to LayoutInflater and hands it straight to the typed invoke, which returns the binding. Nothing on that path touches the inflater's context, so the views take their theme attributes from whatever context the inflater came with. A caller who wants this screen in another style has to wrap the inflater before every call. That is awkward when the function object itself is passed to code that supplies the inflater later.

I want a member, withTheme, that takes a style resource id and returns a function with the same three parameters. A fourth parameter on invoke would not do, because the object has to keep its Function3 shape. A mutable theme property is worse, since any code sharing the same object would be restyled too. The returned lambda holds only its own id and a reference to this function object, and calls the typed invoke, so the counter handling and the inflate call stay in one place. It uses cloneInContext, so the caller's inflater is not modified, and ContextThemeWrapper keeps the base theme and applies the style over it.

The id 0 needs care. ContextThemeWrapper treats 0 as a request for a platform default theme, which would override the app's own values. I therefore pass the inflater through untouched for 0, which gives callers a natural "no overlay" value. The parent and attachToParent are forwarded as they are, so a null parent behaves as it does for a direct call.

Today invoke(inflater, container, false) yields a binding whose views use the inflater's theme, and it still does. With a style that sets colorPrimary to red, withTheme(thatStyle)(inflater, container, false) yields the same binding type, but colorPrimary resolves to red from the root's context. withTheme(0) with those arguments resolves it as the plain call does. A test should pin down both results, and also check that the original inflater's context still resolves the old colour afterwards.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +70,22 @@
         val binding = invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
         invokeCounterB = (invokeCounterA + 39) % 128
         return binding
+    }
+
+    /**
+     * Returns an inflate function that applies the style themeResId over the theme of the inflater
+     * it is given. The inflater itself is not modified. With 0 the inflater is used as it is,
+     * because ContextThemeWrapper would otherwise apply a platform default theme.
+     */
+    fun withTheme(themeResId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpEcCreateUserNameBinding {
+        return { inflater, viewGroup, attachToParent ->
+            val themedInflater = if (themeResId == 0) {
+                inflater
+            } else {
+                inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+            }
+            invoke(themedInflater, viewGroup, attachToParent)
+        }
     }
 
     /**
